Tooltips with a single line of plain text do not look centred: the text sits too low, with more room above it than below. The same words written with an empty subtitle sit higher in a tooltip of the same height, so neighbouring tips look uneven. The bold subtitle row is also placed by the plain font's measurements, so it can drift from the space reserved for it when the two fonts differ. Every row should sit inside the space the tooltip sets aside for it, with equal margins above and below. Tooltip sizes must stay as they are.

The tooltip does its layout twice: getPreferredSize decides how much room the text needs, and the painting code decides where each baseline goes. The two have to agree on what a row is. The measuring side reserves one plain row with 5 pixels above and below, and one further bold row when there is a non-empty subtitle. The painting side follows that for the title but not for the other two kinds of text.

The clearest fault is the branch for text without the marker. It sets the baseline to (getHeight() + ascent) / 2. That centres a box reaching from the baseline up by the ascent, and forgets the descent, the part of the row that hangs below the baseline. The whole row therefore lands too low, by about half the descent. This happens for any font with a descent, so it affects practically every one-line tip.

Take the numbers already used in the comment, height 26 and ascent 12, and a plain row height of 16, which leaves a descent of 4 with no leading. The present formula gives 19, so the row's ascent starts at 7 and its descent ends at 23, leaving 7 pixels above and only 3 below. Now take "Name<->" with the same font. Its reserved height is also 16 + 10 = 26, but it goes through the title branch and gets 12 + 5 = 17. Identical words in identical boxes are drawn two pixels apart.

I want the one-line case to centre the full plain row instead: (getHeight() - gap) / 2 + ascent, where gap is the plain line height. For the example that is 5 + 12 = 17, with 5 pixels above and 5 below, matching the title exactly. Subtracting only ascent plus descent would also centre the glyphs, but for a font with leading it would part company with the title again, because the reserved height is built from the full line height. Using the same quantity in both places keeps them equal at the preferred size, and the text stays centred if the tip is given a taller box.

The subtitle has a quieter version of the same mistake. Its baseline is the title baseline plus the plain line height, which amounts to the plain ascent measured from the top of the second row. The row is reserved for the bold font, so the bold ascent is what belongs there. If the bold ascent were 13 and the plain values as above, the present code puts the subtitle at 17 + 16 = 33, while the second row starts at 21 and its baseline should be 34. When both fonts share an ascent the result is 33 either way, so many setups will probably see no difference here.

For the bold ascent I take the metrics from the component's own getFontMetrics rather than from the graphics, since that is how the preferred size is worked out. I keep the derived bold font in a local so that the font being set and the font being measured are certainly the same one.

The 5 pixel margin is written out separately in the drawing and in the size calculation, and this fix depends on those staying equal. I give it one private name and use it in both, with the same value, so the preferred width and height do not change. Buttons, menu items and order entry panels create this tooltip with its no-argument constructor, and nothing about that is affected. They simply see one-line text a little higher.

A test can paint into an image and look at the rows that contain dark pixels. It should pin down that "Name" and "Name<->" give the same text position at their preferred size, that a one-line tip in a taller box stays centred, and that a subtitle's baseline is the margin plus the plain height plus the bold ascent. It should also check that preferred sizes equal the text measurements plus 10 in each direction. An odd amount of spare height leaves the extra pixel at the bottom, which is harmless.

@@ -23,6 +23,12 @@
 import javax.swing.JToolTip;
 
 public class TitledToolTip extends JToolTip {
+
+    /**
+     * Space in pixels between the text and each edge of the tooltip. The size calculation and the
+     * drawing code must use the same value, otherwise the rows leave the space reserved for them.
+     */
+    private static final int MARGIN = 5;
 
     protected void paintComponent(Graphics g) {
 
@@ -54,10 +60,10 @@
             if (idx >= 0) {
                 String title = txt.substring(0, txt.indexOf("<->"));
 
-                // The title baseline sits 5 pixels plus the ascent below the top, and the subtitle
-                // goes one plain line height lower.
-                int y = ascent + 5;
-                g2d.drawString(title, 5, y);
+                // The title row starts right below the top margin, so its baseline sits the margin
+                // plus the plain ascent below the top.
+                int y = MARGIN + ascent;
+                g2d.drawString(title, MARGIN, y);
 
                 // For "Name<->Size" the title is "Name" and, skipping the three marker characters,
                 // the subtitle is "Size"; any later marker stays in the subtitle.
@@ -65,15 +71,21 @@
                         txt.substring(
                                 (txt.indexOf("<->") + 3), txt.length());
                 if (subTitle != null && !subTitle.equals("")) {
-                    g2d.setFont(
-                            FontFactory.deriveFontByStyle(g2d.getFont(), FontStyle.STYLE_BOLD));
-                    g2d.drawString(subTitle, 5, y + gap);
+                    Font boldFont =
+                            FontFactory.deriveFontByStyle(g2d.getFont(), FontStyle.STYLE_BOLD);
+                    g2d.setFont(boldFont);
+
+                    // The subtitle row starts one plain line height below the title row, and its
+                    // baseline depends on the ascent of the bold font, not of the plain one.
+                    int subY = MARGIN + gap + getFontMetrics(boldFont).getAscent();
+                    g2d.drawString(subTitle, MARGIN, subY);
                 }
             } else {
-                // Centres a single line: with height 26 and ascent 12 the baseline is (26 + 12) /
-                // 2 = 19.
-                int y = (getHeight() + ascent) / 2;
-                g2d.drawString(txt, 5, y);
+                // Centres the whole row, descent included: with height 26, line height 16 and
+                // ascent 12 the baseline is (26 - 16) / 2 + 12 = 17. At the preferred height this
+                // is the same baseline as that of a title.
+                int y = (getHeight() - gap) / 2 + ascent;
+                g2d.drawString(txt, MARGIN, y);
             }
         }
         cache.setHints(g2d, prev);
@@ -99,8 +111,8 @@
         int idx = txt.indexOf("<->");
         int width = 0;
 
-        // One plain row plus 5 pixels above and below; a non-empty subtitle adds one bold row.
-        int height = gapPlain + 10;
+        // One plain row plus the margin above and below; a non-empty subtitle adds one bold row.
+        int height = gapPlain + 2 * MARGIN;
         if (idx >= 0) {
             String title = txt.substring(0, idx);
 
@@ -116,8 +128,8 @@
         } else
             width = fmPlain.stringWidth(txt);
 
-        // Adds the 5 pixel left and right margins used when drawing.
-        width += 10;
+        // Adds the left and right margins used when drawing.
+        width += 2 * MARGIN;
 
         return new Dimension(width, height);
     }
